An action mode built on this wrapper loses everything it was showing when the activity is recreated, for example on rotation. The title and subtitle live only in the context view, and the menu's expanded action views (such as an opened search field) are never recorded. A host that recreates the mode has no way to carry that over, so the user sees an empty or default bar. The mode should be able to write its title, subtitle, title-optional flag and expanded action views into a saved-state Bundle and apply them to a fresh instance. A finished mode should restore nothing.

Today the wrapper keeps almost no state of its own. setTitle and setSubtitle write straight into actionBarView, and getTitle and getSubtitle read back from it. setTitleOptional updates the base class and the view, and isTitleOptional asks the view. The menu is a MenuBuilder created in the constructor, and the only thing done with its item state is routing selections and mode changes to the callback. When the activity goes away, the context view and this object go with it. Nothing here can write out what the mode was displaying, so a recreated mode starts from whatever the new view holds.

The need comes from the class's own job. It is the adapter between the context view, the menu and the callback, so it is the one place that knows all three. The host cannot easily do this for itself. It would have to pull the title and subtitle out of the mode, and it has no clean way to reach the menu's action-view bookkeeping through the ActionModeBase surface.

I want a pair of public methods: one that writes into a Bundle the host hands in, the way onSaveInstanceState works, and one that applies such a Bundle. The title, subtitle and flag are read through the existing getters. That matters because those getters ask the view, so whatever the callback or anyone else last put there is what gets saved. When restoring, I go through setTitle, setSubtitle and setTitleOptional rather than touching actionBarView directly. That way the flag restore also keeps the base class in step, exactly as setTitleOptional already does.

For the menu I use MenuBuilder's saveActionViewStates and restoreActionViewStates. MenuBuilder is already this file's dependency. These record the hierarchy state of action views and which item was expanded, and they expand that item again on restore. MenuBuilder writes under its own fixed keys. If the host's Bundle also holds an activity or fragment menu's state, those keys could collide, so I give the menu a nested Bundle of its own under a key of mine. All my keys share a class-name prefix for the same reason: the host will probably drop them into the same outState it uses for everything else.

I thought about also saving presenter states through savePresenterStates. That state mostly records an open overflow submenu. Restoring it would try to pop up a submenu at a point where the new context view is probably not laid out or attached yet. That is more likely to fail than to help, and reopening a popup after rotation is not something users expect. I leave it out and say why in a comment, so nobody adds it casually later.

I also considered saving the custom view's hierarchy state. The custom view is held only weakly, and the host creates it. Any state it has with view ids is probably already covered by the window's normal hierarchy saving. Saving it here would duplicate that and tie the Bundle to view ids that this class does not own. So the custom view stays the host's business.

The finished flag needs a decision. After finish() the callback has been told the mode is destroyed. Saving such a mode's title so that a new mode comes back showing it would be wrong. So saveState on a finished mode writes nothing, and restoreState on a finished mode ignores its input. The comment in finish() currently says only that the flag makes repeated calls no-ops. It needs to mention these two methods too, or it understates what the flag does.

restoreState accepts a null Bundle and does nothing with it. A first launch hands the host a null savedInstanceState, and the natural call site passes it straight through. This is not a general guard; it matches how the value arrives. Missing keys are skipped with containsKey. A Bundle that holds only some of the entries, or one from a host that never saved, leaves the current values alone. I use containsKey instead of testing the value for null because a saved null title is a real state that must come back as null. If the saved subtitle was null, the restored mode should clear the subtitle, not keep whatever the new view has.

Order matters for the menu. restoreActionViewStates finds the item to expand by id, so the callback must already have filled the menu. The javadoc on restoreState says so. I do not call invalidate() inside restore, because that would run onPrepareActionMode a second time when the host has probably just run it. The host decides when the menu is ready.

Here is a concrete case. The callback sets the title to "3 selected", leaves the subtitle unset, and the view's title-optional flag is false. Under the present code, rotation produces a new wrapper and a new context view, and the title is whatever the callback sets again on create, or nothing. With the new methods, saveState writes the title "3 selected", a null subtitle, the flag false, and a nested bundle with the menu's action view states. A new wrapper then calls restoreState after its menu is populated. That calls setTitle("3 selected"), setSubtitle(null), setTitleOptional(false), and then hands the nested bundle to the menu.

A second case is a mode on which finish() was called before the save. Today nothing is saved either way. With the new lines the Bundle gets no entries from this class, so a later restoreState finds none of the keys and changes nothing. If the restoring wrapper is itself finished, it returns at once whatever the Bundle holds.

Nothing callers already use changes. The constructor, finish, the getters and setters, and the menu callbacks keep their bodies. The only additions are the new import for android.os.Bundle, the key constants, the two methods, and comment updates in the file header and in finish(). The file header describes the class's duties, so it gains a sentence about saving and restoring. Otherwise a reader would not know that the class now has a part in the host's state handling.

A test should pin these down. A round trip through a Bundle reproduces the title, subtitle and flag on a second instance, including a null subtitle being restored as null. A finished mode leaves the Bundle empty of these keys. A finished restorer leaves its view untouched. A null Bundle is accepted. A Bundle missing the subtitle key keeps the existing subtitle. With a collapsible action view expanded on an item, the item comes back expanded on the second instance once the same item ids exist.

@@ -3,11 +3,14 @@
  * from a supplied callback. The menu reports item selections and mode changes back here through
  * MenuBuilder.Callback, and these go to the callback's click and prepare hooks. Title, subtitle
  * and custom view are written into the context view, and title and subtitle are read back from it.
- * finish notifies the callback at most once.
+ * finish notifies the callback at most once. The title, subtitle, title-optional flag and the state
+ * of the menu's action views can be written into a Bundle and applied to a later instance, so a mode
+ * that is recreated, for example after a configuration change, shows what it showed before.
  */
 package ir.elsatra;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +29,13 @@
     private MenuBuilder menu;
     private boolean titleOptional;
     private WeakReference<View> customViewRef;
+
+    // Keys carry the class name so the entries can share a Bundle with the host's other state.
+    private static final String STATE_PREFIX = "ActionModeWrapper:";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_SUBTITLE = STATE_PREFIX + "subtitle";
+    private static final String STATE_TITLE_OPTIONAL = STATE_PREFIX + "titleOptional";
+    private static final String STATE_ACTION_VIEWS = STATE_PREFIX + "actionViews";
 
     public ActionModeWrapper(Context context, ActionBarContextView actionBarContextView, ActionModeBase.Callback actionModeCallback, boolean isTitleOptional) {
         this.context = context;
@@ -56,11 +66,32 @@
     @Override
     public void finish() {
         // The flag turns repeated finish calls into no-ops, so onDestroyActionMode runs once.
+        // Once it is set, saveState writes nothing and restoreState ignores its input.
         // Nothing here clears the flag again.
         if (!this.finished) {
             this.finished = true;
             this.callback.onDestroyActionMode(this);
         }
+    }
+
+    /**
+     * Writes the title, subtitle, title-optional flag and the state of the menu's action views into
+     * outState. A finished mode writes nothing, so restoring from its state changes nothing.
+     */
+    public void saveState(Bundle outState) {
+        if (this.finished) {
+            return;
+        }
+        // Read through the getters so the values are what the context view currently shows.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putCharSequence(STATE_SUBTITLE, getSubtitle());
+        outState.putBoolean(STATE_TITLE_OPTIONAL, isTitleOptional());
+        // The menu writes under its own fixed keys, so it gets a Bundle of its own to avoid
+        // clashing with other menus saved into the same outState. Presenter states are left out:
+        // restoring them would reopen an overflow submenu before the new view is ready for it.
+        Bundle actionViewStates = new Bundle();
+        this.menu.saveActionViewStates(actionViewStates);
+        outState.putBundle(STATE_ACTION_VIEWS, actionViewStates);
     }
 
     @Override
@@ -139,4 +170,29 @@
         super.setTitleOptional(optional);
         this.actionBarView.setTitleOptional(optional);
     }
+
+    /**
+     * Applies state written by saveState. A null Bundle, or one without these entries, changes
+     * nothing, and each missing entry leaves the current value alone. Call it after the callback
+     * has filled the menu, since expanded action views are found again by item id.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || this.finished) {
+            return;
+        }
+        // containsKey rather than a null test: a saved null title or subtitle is restored as null.
+        if (savedState.containsKey(STATE_TITLE)) {
+            setTitle(savedState.getCharSequence(STATE_TITLE));
+        }
+        if (savedState.containsKey(STATE_SUBTITLE)) {
+            setSubtitle(savedState.getCharSequence(STATE_SUBTITLE));
+        }
+        if (savedState.containsKey(STATE_TITLE_OPTIONAL)) {
+            setTitleOptional(savedState.getBoolean(STATE_TITLE_OPTIONAL));
+        }
+        Bundle actionViewStates = savedState.getBundle(STATE_ACTION_VIEWS);
+        if (actionViewStates != null) {
+            this.menu.restoreActionViewStates(actionViewStates);
+        }
+    }
 }
